Requesting a verification code again while the 60-second countdown is still running starts a second countdown beside the first. Both then feed the same countdown value, so the screen gets two interleaved sequences. A resend should restart the countdown cleanly, and the screen should be able to stop a running countdown.

Today `sedCodeRequest` builds a chain for PHONE_REGISTER and FORGET_PWD. The chain is the send call flat-mapped into `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)`. It keeps the result only in a local `disposable` that goes into the composite disposable, and nothing else refers to it. A second call while ticks are still arriving subscribes a new chain and leaves the old one running. Both `subscribe` callbacks post to `timeLiveData`. The activity observes those values and probably drives a countdown label from them, so it sees two sequences mixed together. There is also no way to end a countdown early, for example when the user leaves the code step.

I will keep a reference to the current send-and-countdown chain in a private field. A new public `stopCountdown()` disposes it. `sedCodeRequest` calls that method before showing loading and subscribing again. An alternative is to refuse the resend while a countdown runs. That would need a new message string and would change behaviour the activity may already depend on. Restarting keeps the current contract: each accepted send posts the success message and then counts 0 to 59. Clearing the whole composite disposable is also wrong here, because it would also cancel in-flight verify requests.

If `stopCountdown` is called while the send request is still pending, loading is showing and disposing the chain means no callback will ever hide it. So the method calls `getNavigator().dismissLoading()` before disposing. This is safe because the subscriber already calls it on every one of the 60 ticks, so extra calls are clearly tolerated. After the chain completes or fails, its subscriber is already disposed, so `stopCountdown` does nothing then. The phone-length guard and the null-observable case return before `stopCountdown`, so an invalid resend leaves a running countdown alone.

Example: a send at second 0 and a resend at tick 30. Today `timeLiveData` receives 30, 0, 31, 1, … until the first chain ends at 59. With the change, the first chain is disposed at the resend, so only 0, 1, 2, … from the new chain arrive. A test should pin this down and check that `stopCountdown` after completion does not call the navigator.

@@ -33,6 +33,10 @@
     private DataManager mDataManager;
     public MutableLiveData<String> msgLiveData = new MutableLiveData<>();
     public MutableLiveData<Long> timeLiveData = new MutableLiveData<>();
+    /**
+     * The running send-and-countdown chain, kept so a resend or stopCountdown can end it.
+     */
+    private Disposable mCountdownDisposable;
 
     public AuthPhoneViewModel(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -61,6 +65,8 @@
         // Only PHONE_REGISTER and FORGET_PWD pick an endpoint; for any other type the observable
         // stays null and nothing is sent or shown.
         if (observable != null) {
+            // A resend ends the previous countdown so timeLiveData only gets one sequence.
+            stopCountdown();
             getNavigator().showLoading("");
             Disposable disposable = observable
                     .flatMap((Function<EmptyRsp, ObservableSource<Long>>) rsp -> {
@@ -77,7 +83,21 @@
                         msgLiveData.postValue(throwable.getMessage());
                     });
             getCompositeDisposable().add(disposable);
+            mCountdownDisposable = disposable;
         }
+    }
+
+    /**
+     * Ends a pending code request or running countdown started by sedCodeRequest, so no further
+     * ticks reach timeLiveData. Does nothing when none is running.
+     */
+    public void stopCountdown() {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            // The request may still be in flight with loading shown; nothing else would hide it.
+            getNavigator().dismissLoading();
+            mCountdownDisposable.dispose();
+        }
+        mCountdownDisposable = null;
     }
 
     /**
